Wrapping a node into an XMP packet can fail halfway. If the document already has a root element, or the node belongs to another document, the call throws a low-level DOM exception after the opening instruction has already been added. The builder then holds a damaged document, and a later successful call or serialization carries the stray instruction along. A node the document cannot take should leave the document exactly as it was and be reported as a PdfException that says why, in place of the DOMException callers get now. Nodes that are accepted today must produce the same packet.

The packet method appends three things to the document in turn: an opening processing instruction, the base node, and a closing processing instruction. Only the middle step depends on what the caller hands in, and it is the one that can go wrong. By the time the DOM refuses the node, the opening instruction is already a child of the document, and nothing takes it out again. The existing comment admits that a second call fails with a DOMException, but it does not mention what that failure leaves behind.

There are two ordinary ways to get there. A DOM document holds one element child, so a second wrap on the same builder is refused, and so is any wrap after a load, because a successfully parsed document always has a root element. The other way is a node created by a different document, for instance one that comes from another builder instance. Both are caller mistakes, but they are easy ones to make, since nothing in the signature hints at either rule.

Take a fresh builder that wraps element A and is then asked to wrap element B. After the first call the document's children are start, A, end. Under the present lines the second call first makes them start, A, end, start, and then throws a DOMException on B. If the caller catches that and goes on to serialize, the output has a dangling opening instruction after the closing one. With the new lines the children go back to start, A, end, and the caller gets a PdfException whose text is "Cannot build the XMP packet: the document already has a root element".

The second example is worse, because it ends in an apparent success. An empty builder is given an element from another builder, and today the document is left holding just start when the DOMException comes out. The caller corrects the mistake and wraps a proper element A, which is accepted, and the children become start, start, A, end. No exception marks that result as wrong. With the new lines the first call leaves the document empty again, and the corrected call gives start, A, end.

I consider checking everything up front and never calling the DOM with a bad node. For a plain element that is simple, but the parameter is a Node, and a comment or a document fragment holding one element can be accepted today. An up-front check would either have to reject those, which narrows what works, or restate the DOM's own rules about which kinds of node may sit under a document. I would rather let the DOM stay the judge and undo the partial work when it says no.

Another possibility is to make the second call succeed by clearing the document first. That would turn an error into a silent replacement, and after a load it would throw away the metadata that was just read. A caller who loads a packet and then wraps a node may well expect the two to be combined, so discarding one of them without a word is the wrong guess. Importing foreign nodes has a similar drawback: the caller keeps a reference to the original while the packet contains a copy, so later changes to that element quietly go missing.

Undoing the work needs only one piece of information, the last child of the document before anything is appended. On failure I remove children from the end until that one is last again. When the document starts empty, the remembered child is null, and the loop stops once there are no children left. This also covers a fragment with two elements, where an implementation may move the first one in before refusing the second. The moved child is taken out of the document too, although it is not put back into the fragment.

I create both instructions before touching the document. Today the closing one is created between appends, so a failure there would also strand a half-built packet. With creation moved ahead, the guarded section contains nothing but the three appends, and an exception from creating an instruction still reaches the caller as it does now.

For the report I use PdfException, which the method's own package already relies on and which the class comment can now promise. The root element case is checked first and regardless of the DOM's error code. An element built before a load runs into both problems at once, and telling that caller only about the foreign document would send them off to rebuild the element and then fail again. After that the wrong-document code gets its own text, and anything else, such as a text node, passes on the DOM's message behind a common prefix.

The visible difference for callers is the exception type. Anyone who catches DOMException around this call has to catch PdfException instead, so I state it in the method's documentation. Other runtime exceptions keep their type. A null node probably ends in a NullPointerException inside the DOM, and I let that through unchanged, but the document is restored in that case as well, which is why the handler catches RuntimeException and not only DOMException.

Some comments need to follow. The one in the load method speaks of a DOM error when older elements are appended, which no longer describes what the packet method reports, and it does not say that a loaded document already has its one root. The class comment should also mention the refusal, since it already explains how nodes are tied to their document.

A test should pin down the state after a refusal and not just the exception. It can wrap A, attempt B, expect a PdfException, and check that the serialized bytes equal those taken before the attempt. A second test passes an element from another builder to an empty one, then wraps a proper element and compares the bytes with those of a builder that never saw the bad node. A third loads a small document, tries to wrap an element, and checks that the message names the root element and that the output is unaffected.

@@ -4,7 +4,9 @@
  * that table, then wrap a root node in processing instructions with
  * buildPacketFromBaseNodeBaseNode. constructXMPStream writes whatever document the instance
  * currently holds, built or loaded. Every node created here belongs to the current document, so
- * loading a new one leaves earlier nodes tied to the old document.
+ * loading a new one leaves earlier nodes tied to the old document. A document holds only one root
+ * element; a node that the current document cannot take is refused with a PdfException when the
+ * packet is built, and the document stays as it was.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -28,6 +30,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -50,6 +53,13 @@
 	
 	// storage for namespace prefix and namespace URI pairs
 	HashMap<String, String> namespaces = new HashMap<String, String>();
+
+	// messages for base nodes that the current document cannot take
+	private static final String NODE_REFUSED = "Cannot build the XMP packet: ";
+	private static final String ROOT_PRESENT = NODE_REFUSED
+		+ "the document already has a root element";
+	private static final String FOREIGN_NODE = NODE_REFUSED
+		+ "the node belongs to a different document";
 
 	private static final String[] STRINGS;
 
@@ -312,25 +322,63 @@
 	 */
 	public void loadDocumentFromStream(InputStream inputStream) throws SAXException, IOException {
 
-		// Replaces the current document, so elements built before this call cannot be appended to
-		// the new one without a DOM error.
+		// Replaces the current document, so elements built before this call do not belong to the
+		// new one. A parsed document always has its root element already, so building a packet
+		// around another element is refused from here on.
 		document = builder.parse(inputStream);
 	}
 	
 	/**
-	 * Build an XMP meta-data packet, centered around a specific Node object.
+	 * Build an XMP meta-data packet, centered around a specific Node object. An element is taken
+	 * only if it belongs to the current document and that document has no root element yet.
+	 *
+	 * @throws PdfException if the document cannot take the node; the document is then left as it
+	 *                      was before the call
 	 */
 	public void buildPacketFromBaseNodeBaseNode(Node node) {
 		
-		// Appends opening instruction, node, closing instruction to the document root in that
-		// order. The node must come from this document, and because a DOM document holds only one
-		// element child, a second call fails with a DOMException.
+		// Both instructions exist before the document is touched, so only the appends below can
+		// leave a packet half built.
 		ProcessingInstruction packetStart = 
 			document.createProcessingInstruction(STRINGS[0], STRINGS[1]);
-		document.appendChild(packetStart);
-		document.appendChild(node);
 		ProcessingInstruction packetEnd = document.createProcessingInstruction(STRINGS[2], STRINGS[3]);
-		document.appendChild(packetEnd);
+
+		// Appends opening instruction, node, closing instruction to the document root in that
+		// order. If the node is refused, whatever was appended up to then is taken out again.
+		Node lastNode = document.getLastChild();
+		try {
+			document.appendChild(packetStart);
+			document.appendChild(node);
+			document.appendChild(packetEnd);
+		} catch (RuntimeException e) {
+			removeNodesAfter(lastNode);
+			if (e instanceof DOMException)
+				throw new PdfException(describeRefusal(node, (DOMException) e));
+			throw e;
+		}
+	}
+
+	/**
+	 * Remove the top-level nodes that follow the supplied one; null removes all of them.
+	 */
+	private void removeNodesAfter(Node lastNode) {
+
+		while (document.getLastChild() != lastNode)
+			document.removeChild(document.getLastChild());
+	}
+
+	/**
+	 * Get the message that explains why the current document refused the supplied node.
+	 */
+	private String describeRefusal(Node node, DOMException e) {
+
+		// The root element comes first: an element built before a load is foreign as well, but
+		// building it anew would not help.
+		if (node.getNodeType() == Node.ELEMENT_NODE && document.getDocumentElement() != null)
+			return ROOT_PRESENT;
+		if (e.code == DOMException.WRONG_DOCUMENT_ERR)
+			return FOREIGN_NODE;
+		return NODE_REFUSED + e.getMessage();
 	}
 	
 	/**
